The cache lookup for a URL returns a stored file however long ago it was written, so an animation that has changed on the server can keep being served from an old copy. Let a caller state how old a cached file may be and have older files passed over, so that it can decide to download again. Lookups that state no limit must behave exactly as they do today.

Today findCachedFile builds the final, non-temporary name for JSON, then ZIP, then GZIP, and returns the first file for which exists() is true. Existence is the only test, so a file from months ago is as good as one from a minute ago. The caller gets a File back and could read its timestamp, but that is too late to be fully useful: a stale JSON file hides a newer ZIP file for the same URL, because the method has already returned before it looks at the ZIP name.

So the age check belongs inside the lookup, applied to each candidate. I add an optional maxAgeMillis parameter that defaults to Long.MAX_VALUE, and I compare it with the current time minus lastModified(). The three copies of the probe would each need the same extra condition, so I turn them into one loop over the types in the same order. I mark the method with @JvmOverloads, so that any Java caller or already compiled code still finds the version that takes only the URL. A separate method for fresh files would repeat the names and the order, and the two could drift apart.

Suppose the clock reads 10,000,000 ms, the JSON file was last modified at 1,000,000 and the ZIP file at 9,000,000. The present lines return the JSON file. With a limit of 3,600,000 the new lines see an age of 9,000,000 for JSON and skip it, then see 1,000,000 for ZIP and return that one. If only the JSON file exists, the same call returns null. Without a limit, 9,000,000 is far below Long.MAX_VALUE, so the JSON file is returned as before.

A file whose age equals the limit still counts as fresh. If the device clock has been set back, the age comes out negative and the file is accepted for any limit of zero or more, which I prefer to a download on every lookup until the clock catches up. lastModified() gives 0 when the time cannot be read; such a file then looks very old, so a caller with an ordinary limit skips it, while a caller without one still gets it. I leave expired files on disk, because a lookup should not delete anything and a caller that is offline may want to ask again without a limit. The age is only as good as the file's timestamp: a rename from the temporary name probably keeps the time of the download, but that still has to be checked on the devices we support.

Tests should set lastModified explicitly and pin down four cases: an old file is found without a limit, the same file is skipped with a short one, a fresh ZIP file is returned past an expired JSON file, and JSON still wins when both are fresh. The class comment describes findCachedFile as probing the final names, so I extend it to mention the age limit.

@@ -5,8 +5,8 @@
  * also branch on kind, and the int-only constructor chooses a default value by kind. The cache
  * helpers work together: cacheDirectory makes sure the cache folder exists, cacheFileName turns a
  * URL and type into a file name, writeTempFile writes a stream under the temporary name, and
- * findCachedFile probes the final names. The text selection callbacks onStart and onDrag both end
- * in updateHandleState.
+ * findCachedFile probes the final names, passing over files older than the caller allows. The text
+ * selection callbacks onStart and onDrag both end in updateHandleState.
  */
 package app.network5
 
@@ -646,20 +646,19 @@
 
     /**
      * Checks only final, non-temporary names, trying JSON, then ZIP, then GZIP, and returns the
-     * first that exists, or null.
-     */
-    fun findCachedFile(url: String): File? {
-        val jsonFile = File(cacheDirectory(), cacheFileName(url, JobSeverity.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(cacheDirectory(), cacheFileName(url, JobSeverity.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(cacheDirectory(), cacheFileName(url, JobSeverity.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+     * first that exists and was last modified at most maxAgeMillis ago, or null. Without a limit
+     * the age does not matter. Expired files are skipped, not deleted, so a later call with a
+     * larger limit can still return them.
+     */
+    @JvmOverloads
+    fun findCachedFile(url: String, maxAgeMillis: Long = Long.MAX_VALUE): File? {
+        val now = System.currentTimeMillis()
+        for (type in arrayOf(JobSeverity.JSON, JobSeverity.ZIP, JobSeverity.GZIP)) {
+            val file = File(cacheDirectory(), cacheFileName(url, type, false))
+            // A file dated in the future has a negative age and counts as fresh.
+            if (file.exists() && now - file.lastModified() <= maxAgeMillis) {
+                return file
+            }
         }
         return null
     }
